Sending a request with attachments can fail without the caller ever hearing back. The files are read and base64-encoded on the calling thread, usually the main one, before any worker starts. So a large file stalls the UI, and a missing or unreadable attachment throws straight out of doCommunicate. A data value that Gson refuses does the same. In those cases setResultJsonData is never called, although the class promises null on any failure. Every failure, including one while preparing the request, should reach the callback as null on the main thread, and attachment reading should happen off the calling thread.

Today send builds the whole request before it starts the worker. It creates the JsonObject, adds the service number, and turns the data map into a tree with new Gson().toJsonTree(data). Then, for each NiuFileInfo, it makes a File from info.getPath() and calls Utils.fileToBase64 on it. All of this runs on the thread that called doCommunicate. Only post runs on the new thread, and its catch (Exception e) is the one place where failures become null.

Two things follow from that. The first is speed. Every attachment is read in full and encoded on the caller's thread. Activities and presenters call doCommunicate, so that thread is normally the main thread, and a photo-sized attachment blocks it for the whole read. The file's own comment says the reading happens there "before the worker starts", so this is the design as written, not an accident of one caller.

The second is the contract. The class says the result is "null on any failure", and Callback says resultData is null "when the request failed in any way". But nothing in send catches anything. If new File(info.getPath()) gets a null path, the File constructor throws NullPointerException. If Utils.fileToBase64 throws for a missing or unreadable file, as it probably does, the exception also escapes. In either case it leaves doCommunicate on the caller's thread, the worker is never started, and setResultJsonData never runs. A screen waiting on that callback, maybe with a progress indicator up, waits forever, or the activity crashes from an uncaught exception in its click handler. The same is true when Gson refuses a value in the map and toJsonTree throws.

Take a parser whose attachment list holds one entry with a null path, sent through doCommunicate(parser) on an instance made with service 609. Under the present lines, doCommunicate throws NullPointerException and no callback comes. Under the new lines, doCommunicate returns normally. The worker hits the same NullPointerException inside its try, and the main thread then receives setResultJsonData(null, 609). A request with no attachments, sent through doCommunicate(HashMap), behaves exactly as before: the tree is built, the worker posts, and the parsed reply or null arrives with the service number.

The obvious fix would be to move all of send's work onto the worker. I do not want to move the Gson step. DispatchProcessActivity sends _niuDataParser.getData() more than once, and the map is probably reused and changed between sends. Converting the map into a JsonElement on the calling thread takes a snapshot, so later changes by the caller cannot reach a request already on its way. Reading a HashMap on one thread while the caller writes it on another would be a real race. So the data conversion stays where it is. I wrap it in a try that catches RuntimeException, which is what Gson throws for types it cannot handle, and send null to the callback before returning.

The attachments are different. Reading their bytes is the slow part, and the bytes live in files, not in caller memory. On the calling thread I only copy the list into a new ArrayList, so a caller that clears or reuses its attachment list after sending does not disturb the worker. The reading and encoding move into a small static helper, encodeFiles. It builds the same JsonArray with the same fieldName, fileName, fileType and content properties, in the same order. The worker calls it inside the try that now also surrounds post. The JSON that reaches the server is unchanged: "service", then "data", then "files" only when attachments were given.

Delivering the result now happens from two places: the worker, and the early return when Gson fails. So the main-looper Handler and the posted Runnable move into a private deliver method that takes the reply. I create the Handler inside deliver with Looper.getMainLooper(), which is safe on any thread. Both paths therefore end with caller.setResultJsonData(reply, service) running on the main thread. A Gson failure is still reported asynchronously, never synchronously inside doCommunicate. That matters because callers such as NiuBaseActivity probably assume the callback comes later, after their own setup code after the call has run.

The catch in the worker uses Exception, matching post. Utils.fileToBase64 is already called without a surrounding try in a method that declares nothing, so it throws no checked exception. Catching Exception is still legal and also covers whatever unchecked exception it raises. post already swallows its own failures, so in practice this catch only sees attachment problems. I do not catch Error. An out-of-memory error while encoding a huge file is not something this class can recover from sensibly.

Some edge cases need checking. A null files argument still means no "files" member, because attachments is null exactly when files is. An empty attachment list still yields an empty "files" array, as it does today, since the copy of an empty list is empty and not null. A null data map is not a failure: toJsonTree(null) gives JsonNull, as before. The request object is completed on the worker after Thread.start, and start gives the worker a consistent view of everything written before it. So adding "files" there is safe, and nothing else touches request afterwards. The server address is still read on the calling thread, before the thread starts.

The file header describes the old split: send builds the request and reads the address on the calling thread, and the worker only runs post. I rewrite it to say the map is converted and the list copied on the calling thread, while the worker reads and encodes the files. The comment next to the Gson call gains the snapshot reason and the null-on-refusal behaviour. The comment about reading files "on the calling thread, before the worker starts" becomes one about the worker thread. The main-thread comment moves with the Handler into deliver. java.util.ArrayList is the one new import.

A test should pin down the contract. Sending a parser whose only attachment has a null path must make doCommunicate return without throwing, and the callback must then receive a null root together with the instance's service number, for example 5 in the existing test setup. A second case can put a value Gson rejects into the map and check the same outcome. A third should confirm that changing the map right after doCommunicate does not alter what is sent. Building such a parser probably needs whatever constructor NiuDataParser offers for attachments, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request from a data map and optional files, posts it on a new thread, and delivers
- * the parsed reply through Callback on the main thread. send assembles the request and reads the
- * server address on the calling thread. A worker thread runs post, and a main-looper Handler
- * passes the result, null on any failure, to setResultJsonData with the service number. An
- * instance keeps only its service number and caller, so it can send more than once.
+ * the parsed reply through Callback on the main thread. send turns the data map into JSON, copies
+ * the file list and reads the server address on the calling thread. A worker thread reads and
+ * encodes the files and runs post, and a main-looper Handler passes the result, null on any
+ * failure, to setResultJsonData with the service number. An instance keeps only its service
+ * number and caller, so it can send more than once.
  */
 package com.pelvomex.xiaoniuandroid.network;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,38 +66,61 @@
     private void send(HashMap<String, Object> data, List<NiuFileInfo> files) {
         final JsonObject request = new JsonObject();
         request.addProperty("service", service);
-        // Gson turns the map into a JSON tree, so its values must be types Gson can serialize.
-        request.add("data", new Gson().toJsonTree(data));
-        if (files != null) {
-            JsonArray arr = new JsonArray();
-            for (NiuFileInfo info : files) {
-                JsonObject file = new JsonObject();
-                file.addProperty("fieldName", info.getFieldName());
-                file.addProperty("fileName", new File(info.getPath()).getName());
-                file.addProperty("fileType", info.getFileType());
-                // Each file is read in full and turned into base64 here, on the calling thread,
-                // before the worker starts.
-                file.addProperty("content", Utils.fileToBase64(new File(info.getPath())));
-                arr.add(file);
-            }
-            request.add("files", arr);
+        try {
+            // Gson turns the map into a JSON tree here, on the calling thread, so changes the caller
+            // makes to the map afterwards do not reach this request. Its values must be types Gson
+            // can serialize; when one is not, the caller gets null as for any other failure.
+            request.add("data", new Gson().toJsonTree(data));
+        } catch (RuntimeException e) {
+            deliver(null);
+            return;
         }
+        // Only the list is copied here. The files are read and turned into base64 on the worker,
+        // so a large file does not hold up the calling thread and a missing one ends in null.
+        final List<NiuFileInfo> attachments = files == null ? null : new ArrayList<NiuFileInfo>(files);
         final String address = NiuApplication.getInstance().getString(R.string.server_url);
-        // Posting through a main-looper Handler makes the callback run on the main thread, where
-        // views may be touched.
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JsonObject reply = post(address, request.toString());
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        caller.setResultJsonData(reply, service);
+                JsonObject reply;
+                try {
+                    if (attachments != null) {
+                        request.add("files", encodeFiles(attachments));
                     }
-                });
+                    reply = post(address, request.toString());
+                } catch (Exception e) {
+                    // A file that cannot be read or encoded fails the whole request, as post does
+                    // for its own failures, so the caller always hears back.
+                    reply = null;
+                }
+                deliver(reply);
             }
         }).start();
+    }
+
+    private void deliver(final JsonObject reply) {
+        // Posting through a main-looper Handler makes the callback run on the main thread, where
+        // views may be touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                caller.setResultJsonData(reply, service);
+            }
+        });
+    }
+
+    private static JsonArray encodeFiles(List<NiuFileInfo> files) {
+        JsonArray arr = new JsonArray();
+        for (NiuFileInfo info : files) {
+            JsonObject file = new JsonObject();
+            file.addProperty("fieldName", info.getFieldName());
+            file.addProperty("fileName", new File(info.getPath()).getName());
+            file.addProperty("fileType", info.getFileType());
+            // Each file is read in full and turned into base64 here, on the worker thread.
+            file.addProperty("content", Utils.fileToBase64(new File(info.getPath())));
+            arr.add(file);
+        }
+        return arr;
     }
 
     private static JsonObject post(String address, String body) {
